The radar menu shows only the current item, with nothing to tell the player that up and down reach more entries. Wanted: small up and down markers around the item text whenever the list has more than one entry. A list with a single entry should stay unmarked.

The paint method draws the background, the optional red light and the two animated sprites, then one string: menuItems[selectedIndex]. It is drawn at itemX, textY with anchor 17 (top, horizontally centred) in the text colour 0xFFD280. The update method wraps the selection with '2'/'8' or the up/down keys, but nothing on screen shows that those keys do anything. A player opening the pause menu sees a single word and has no cue that it is one of several choices.

I plan to draw two small filled triangles in the same colour, one just above the text pointing up and one just below it pointing down. They are centred on itemX, so they follow the 3-pixel nudge already applied when gameWidth is 132. The text is anchored at its top edge, so its box runs from textY to textY + font.getHeight(). The up marker sits with its base 3 pixels above textY. The down marker sits with its base 2 pixels below the bottom of the text. Each triangle is 8 pixels wide and 4 tall. Graphics.fillTriangle is part of MIDP 2.0, which the file already relies on through the game Sprite class, so no import is needed. I keep the drawing in a small private helper so paint stays readable. A text hint such as "1/3" would also work, but it would crowd the narrow 132-pixel layout, and it is less in keeping with the radar look.

The markers are drawn only when menuItems.length > 1. Wrapping means both directions always lead somewhere, so for longer lists both arrows always show, regardless of the position. The setColor call just before the text also covers the triangles, so no further colour change is needed. The ready flag is still set at the end of paint, so key handling is unchanged.

Some examples: on a 176-wide screen, textY is 130, so the up triangle has its apex at y 123 and its base at y 127, centred on x 88. On a 132-wide screen, itemX becomes 63 and textY is 103, giving an apex at 96 and a base at 100. Today neither screen shows anything but the item text. A test should check that a one-item list shows no markers, and that a three-item list shows both.

@@ -143,6 +143,11 @@
     }
 
     g.drawString(menuItems[selectedIndex], itemX, textY, 17);
+
+    // With more than one item, up and down lead somewhere (the list wraps), so show both markers.
+    if (menuItems.length > 1) {
+      drawScrollArrows(g, itemX);
+    }
     ready = true;
   }
 
@@ -177,6 +182,17 @@
     spriteFrame++;
   }
 
+  /**
+   * Draws small triangles above and below the item text, in the current colour, to show that up
+   * and down reach more items.
+   */
+  private void drawScrollArrows(Graphics g, int x) {
+    int top = textY - 3;
+    int bottom = textY + font.getHeight() + 2;
+    g.fillTriangle(x, top - 4, x - 4, top, x + 4, top);
+    g.fillTriangle(x, bottom + 4, x - 4, bottom, x + 4, bottom);
+  }
+
   public abstract String[] getMenuItems();
 
   public abstract void onSelect(int selected);
